The person status list can show the wrong rows when requests overlap. If the user pulls to refresh, or a new status is posted, while a later page is still loading, whichever response arrives last decides what the list shows. A page-2 result that comes back after a refresh can replace the first page or be appended to it. Failures also shift the shared page counter back even when that request has already been replaced. The list should always reflect the newest refresh, load only one page at a time, and ignore answers to requests that were replaced.

Today the activity keeps one mutable `page` field and uses it for two different things. It is the page number that `getData` puts into the request map, and it is also what the response handler reads once the answer arrives. `onSuccess` checks `page == 1` to choose between `setData(0, ...)`, which replaces the rows, and `addDataAll(0, ...)`, which appends them. Both `onFailed` and the non-zero-status branch step `page` back by one when it is above 1. All of this assumes that the response being handled belongs to the request that set `page`. That only holds when requests never overlap.

They can overlap. `onRefresh` and the EventBus `onEvent` set `page = 1` and call `getData()` without checking whether a load-more is still in flight. `onLoadMore` only compares `page < totalPage`, so it can also fire while a refresh is pending. Take an example where totalPage is 3 and `onLoadMore` raises `page` to 3 and sends that request. Before it returns, the user pulls down, so `page` becomes 1 and a page-1 request goes out. If the page-3 response arrives last, it sees `page == 1` and replaces the whole list with the page-3 rows. If it arrives first, the list briefly shows page-3 rows as if they were the top of the list. The reverse case is also possible. After a refresh sets `page` to 1, a load-more can go out for page 2 while page 1 is still pending, because `totalPage` still holds the old count. Then page 2 can be appended to rows that the page-1 answer is about to throw away. The step-back on failure has the same flaw: it adjusts whatever `page` holds when the callback runs, not the page that failed.

The root cause is that the requested page does not travel with the request. So the main change is to pass the page explicitly. I will move the request body into a private `loadPage(int requestPage)` and put `requestPage` into the map. The anonymous callback captures it, so the response handler decides between replace and append by `requestPage == 1`. The shared field plays no part in that choice anymore.

With that in place, `page` can mean something simpler: the last page whose response was actually applied. It is set to `requestPage` only inside the status-0, non-null-data branch. Because it never moves ahead of the data, a failed or rejected request leaves nothing to undo. The two `page -= 1` blocks disappear, and the failure and error comments have to say this instead. The next load-more then naturally asks for the same page again, which is what the old step-back was trying to achieve. In the status-0 case with null data and `requestPage == 1`, the list is cleared, so I also set `page = 1` there. Otherwise a stale higher number would sit beside an empty list. For an empty later page I keep today's behaviour of leaving the rows and the no-data image alone, and `page` still advances to the page that was asked for, just as the old pre-increment did.

Carrying the page fixes the wrong-branch problem but does not stop an outdated response from being applied at all. A page-3 answer arriving after a refresh would still be appended on top of fresh page-1 rows. For that I add a request serial number. Each `loadPage` call increments `requestSerial` and captures the new value as a final `serial`. `onSuccess` returns at once when `serial != requestSerial`, so only the newest request can touch the adapter, `page` or `totalPage`, or show a toast. I prefer this over cancelling the older request. The file only reaches the network through `XHttpUtils.postJson`, and it probably returns no handle I could cancel. The serial check needs nothing from outside the file.

The second part is keeping load-more from running in parallel with another request. A `requesting` flag is set in `loadPage` and cleared in `onFinished`, but only when the finishing request is still the newest one. `onLoadMore` now requires `!requesting && page < totalPage` before it calls `loadPage(page + 1)`. A refresh, on the other hand, must always be allowed to go out. It is the user asking for current data, and it supersedes whatever is running, so `onRefresh` and `onEvent` simply call `loadPage(1)`.

`onFinished` also needs the serial check. It currently always calls `setPullLoadMoreCompleted()`. If a superseded load-more finished after the refresh had started, it would stop the refresh indicator while the refresh was still pending. With the check, only the newest request ends the indicator and clears `requesting`. The superseded request's loading dialog is probably still dismissed by `XHttpUtils` itself, because that dialog is handed over per call. That should be confirmed, but the file does not depend on it.

`getData()` stays as the base-class override and now calls `loadPage(1)`. The base activity probably calls it once at startup, while `page` is still 1, so the first request is unchanged. If the base ever calls it again, reloading from the first page is safer than the old behaviour of re-requesting whatever page was current. That old behaviour would have appended that page a second time. The initial value of `page` stays 1, and the documented meaning of `totalPage` stays accurate.

Walking through the earlier example with the new code: load-more sends page 3 with serial 3, and the refresh then sends page 1 with serial 4. When the page-3 answer arrives, 3 does not equal 4, so it is dropped and its `onFinished` does nothing. The page-1 answer sets `page = 1`, updates `totalPage`, replaces the rows and ends the indicator. For a plain failure, with `page` at 2, totalPage 4 and a page-3 request failing: the old code had pre-incremented to 3 and then stepped back to 2. The new code never left 2, so the next load-more again asks for page 3. The result is the same, but it no longer depends on timing.

One consequence is that `onLoadMore` returns false while a request is running. That is the same value it already returns at the last page, so `XRefreshLayout` probably treats it as "nothing loaded this time" and not as a permanent end of the list. Whether it shows a "no more" state in that case still has to be checked against the widget.

A few comments go stale and must be rewritten. The class header describes the step-back and the reset-to-1 on refresh. The `page` Javadoc describes load-more raising it before the request. The comments in the non-zero-status and failure branches describe undoing the step. The comment at `onLoadMore` keeps its page-2/totalPage-2 example, which is still true, and gains the in-flight case. The page-size comment in the map stays valid, since the rows value does not change.

Nothing visible to callers changes. `PeopleInfoActivity` still starts the screen with the same extras. The add screen, and the test that expects this activity back on top, see the same class and the same `onEvent` subscription. The request body is built the same way from the same three keys, so the server protocol is untouched. Only the timing of which page number goes into that body changes.

A test should pin down four things. A response for a superseded request leaves the adapter rows and `page` unchanged. A failed load-more followed by another load-more asks for the same page number. `onLoadMore` returns false and sends nothing while a refresh is pending. And only the newest request ends the pull indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of status records for one person, whose id comes from the intent extra "id",
- * and lets the user start adding a new record. getData posts the page number, the person id and a
- * fixed page size as a body built by SM2Utils.encrypt. Page 1 replaces the adapter rows and later
- * pages append to them. The fields page and totalPage are shared state: onRefresh and the EventBus
- * onEvent reset page to 1, onLoadMore advances it only while it is below totalPage, and failed
- * requests step it back. The header action picks a dictionary item in a dialog and forwards it,
- * with the person's intent extras, to PeopleStatusAddActivity.
+ * and lets the user start adding a new record. Each request posts the page it asks for, the person
+ * id and a fixed page size as a body built by SM2Utils.encrypt. Page 1 replaces the adapter rows
+ * and later pages append to them. The field page only records the last page whose response was
+ * applied, so a failed request leaves nothing to undo. getData, onRefresh and the EventBus onEvent
+ * load page 1 and supersede any request still running; the response of a superseded request is
+ * dropped. onLoadMore asks for the page after page only while it is below totalPage and no request
+ * is running. The header action picks a dictionary item in a dialog and forwards it, with the
+ * person's intent extras, to PeopleStatusAddActivity.
  */
 package com.norvotec.jd831.ui.user.edit;
 
@@ -49,9 +51,18 @@
  */
 public class PeopleStatusListActivity extends XBaseActivity<ActivityPeoStatusListBinding> implements XRefreshLayout.PullLoadMoreListener {
     /**
-     * Current 1-based page sent by getData; load-more raises it before the request.
+     * Last 1-based page whose response was applied to the list; it moves only when data arrives.
      */
     private int page = 1;
+    /**
+     * Raised by every request. A response whose captured number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not finished; load-more waits until it has.
+     */
+    private boolean requesting = false;
     /**
      * Page count from the last successful response; it stays 0 until then, so onLoadMore returns
      * false before the first result arrives.
@@ -107,11 +118,22 @@
 
     @Override
     protected void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page asked for travels with the request, so the response is applied
+     * by that number rather than by whatever page holds when the response arrives.
+     */
+    private void loadPage(int requestPage) {
+        // A new request supersedes every earlier one; their responses are dropped on arrival.
+        final int serial = ++requestSerial;
+        requesting = true;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/app/ryejzt/dqztlb");
         params.addHeader("Content-Type","application/json");
         params.addHeader("Origin-Content-Type","application/json");
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("xyrbh", peoID);
         // With a page size of 20 and a totalPage of 3, load-more requests pages 2 and 3 and then
         // stops.
@@ -123,15 +145,20 @@
         XHttpUtils.postJson(this, params, enPub, DialogUtils.showLoadDialog(PeopleStatusListActivity.this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String jsonStr) {
+                if (serial != requestSerial){
+                    // A refresh or another page was requested meanwhile; this response is stale.
+                    return;
+                }
                 XResultData<XResultPageData<PeoStatusEntity>> xResultData = new Gson().fromJson(jsonStr, new TypeToken<XResultData<XResultPageData<PeoStatusEntity>>>() {
                 }.getType());
                 // Only status 0 is handled as success.
                 if (xResultData.getStatus() == 0){
                     if (xResultData.getData() != null){
+                        page = requestPage;
                         totalPage = xResultData.getData().getTotalPage();
                         if ( xResultData.getData().getRecords() != null && xResultData.getData().getRecords().size() > 0){
                             binding.ivNoData.setVisibility(View.GONE);
-                            if (page == 1){
+                            if (requestPage == 1){
                                 // setData at index 0 replaces the rows for a refresh, while
                                 // addDataAll appends the rows of a later page.
                                 binding.recycler.getAdapter().setData(0, xResultData.getData().getRecords());
@@ -141,35 +168,36 @@
                         }else {
                             // An empty later page leaves the existing rows and the no-data image
                             // as they are.
-                            if (page == 1){
+                            if (requestPage == 1){
                                 binding.recycler.getAdapter().setData(0, new ArrayList());
                                 binding.ivNoData.setVisibility(View.VISIBLE);
                             }
                         }
                     }else {
-                        if (page == 1){
+                        if (requestPage == 1){
+                            page = 1;
                             binding.recycler.getAdapter().setData(0, new ArrayList());
                             binding.ivNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 }else {
                     // When the status is non-zero, the server message is shown and the current
-                    // rows are kept. A later page steps back, so the next load-more asks for it again.
+                    // rows and page are kept, so the next load-more asks for the same page again.
                     XToastUtil.showToast(PeopleStatusListActivity.this, xResultData.getErrorInfo());
-                    if (page > 1){
-                        page -= 1;
-                    }
                 }
             }
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A network failure shows nothing and only undoes the page step.
-                if (page > 1){
-                    page -= 1;
-                }
+                // A network failure shows nothing. page only moves when a response is applied,
+                // so there is nothing to undo and the next load-more repeats the same page.
             }
             @Override
             public void onFinished() {
+                if (serial != requestSerial){
+                    // A newer request owns the indicator and will end it itself.
+                    return;
+                }
+                requesting = false;
                 // Ends the pull or load-more indicator whether the request succeeded or failed.
                 binding.recycler.setPullLoadMoreCompleted();
             }
@@ -180,23 +208,22 @@
     public void onEvent(PeoStatusEntity data) {
         if (data != null) {
             // Any non-null entity triggers a reload from page 1; its fields are not read.
-            page = 1;
-            getData();
+            loadPage(1);
         }
     }
 
     @Override
     public void onRefresh() {
-        this.page = 1;
-        getData();
+        // A refresh always goes out and supersedes any page still loading.
+        loadPage(1);
     }
 
     @Override
     public boolean onLoadMore() {
-        // For example, page 2 with totalPage 2 returns false and sends no request.
-        if (page < totalPage){
-            this.page += 1;
-            getData();
+        // For example, page 2 with totalPage 2 returns false and sends no request. While a refresh
+        // or another page is still loading, the next page is not settled, so nothing is sent either.
+        if (!requesting && page < totalPage){
+            loadPage(page + 1);
             return true;
         }
         return false;
